Loading the profile and saving it both drive the view's progress state, but neither takes account of the other. If a save starts while a load is still running, whichever request finishes first calls onPostEnd, and the view looks idle although work is still pending. Please make overlapping getInformation and improveInformation requests share one progress state. The view should get a single onPost when the first one starts and a single onPostEnd when the last one has finished, whether each succeeds or fails. A request on its own, and gthAuth, should behave as today.

Both getInformation and improveInformation call onPost on the view before they subscribe, and both call onPostEnd in their success and error consumers. Each method is correct on its own. The trouble is that the presenter has no idea how many of these requests are running, so every completion is reported to the view as if it were the end of all work.

The overlap is easy to reach. PersonalInformationActivity calls getInformation with GenApp.sUid and also calls improveInformation with the edited fields, both through the same mPresenter. Nothing in the presenter prevents the second call from starting before the first has answered. Whether the screen blocks input during progress is up to the view, and the presenter should not rely on that.

Take a load that starts first, a save that starts second, and a load that answers first. Today the view receives onPost, onPost, then onPostEnd and getUserInfo while the save is still on its way, and later a second onPostEnd followed by onSuccess. What I want for the same input is one onPost, then getUserInfo when the load answers, then one onPostEnd and onSuccess when the save answers. If the save answers first instead, onSuccess arrives while progress is still shown, and onPostEnd waits for the load.

The simplest remedy would be an integer that goes up at the start and down at each onPostEnd site. I don't trust it here, because a single request can reach both consumers. In RxJava 2 the usual lambda observers pass an exception thrown by the success consumer to the error consumer. If getUserInfo throws, getInformation would therefore probably run its success consumer and then its error consumer, and the counter would drop twice for one request. With a save still pending, the counter would go from 2 to 0, and the early onPostEnd would be back.

So I give each request its own id and keep the pending ids in a set. beginProgress issues the id and calls onPost only if the set is empty. endProgress removes the id and calls onPostEnd only if that removal succeeded and left the set empty. With ids 1 and 2 pending, ending id 1 twice leaves id 2 in the set, so the view hears nothing until id 2 ends. A lone request whose success consumer throws would now produce one onPostEnd rather than two, which is also what the view should get.

For a request that runs alone, the order of calls stays as it is: onPost before subscribing, then onPostEnd before getUserInfo or onSuccess on success, and onPostEnd before HttpErrorHelper.ofMsg on failure. I keep the end of progress as the first statement in each consumer for that reason. The public signatures don't change either, so the named arguments that the activity passes to improveInformation still work. gthAuth stays out of this, since its comment says that it never touches the progress state, and that remains true.

The set needs no locking as long as everything happens on the main thread. The results go through runOnMainThread, and the activity probably calls the methods from there as well. I would rather state that assumption in a comment next to the fields than add synchronisation that nothing needs.

One point still has to be checked: what happens to running requests when the view is detached. If the base class disposes them, their ids stay in the set, and a presenter that was then attached to another view would not call onPost again. The presenter is probably created afresh for each activity through the Dagger component, in which case the set disappears together with the presenter. It is also worth checking how the activity reacts when onSuccess arrives before onPostEnd, for example if it closes itself at that point.

Tests should use a mock view and an api whose responses the test controls. The main cases are a load and a save that overlap, finishing in either order, with exactly one onPost at the start and one onPostEnd after the second completion. The same pair with one request failing should give the same progress calls. A view whose getUserInfo throws while a save is pending pins down the reason for ids instead of a counter. Finally, two requests one after the other should still give two full pairs of onPost and onPostEnd, which shows that the set empties properly.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a user's profile and fetches an auth result for the view. getInformation and
- * improveInformation show progress with onPost and onPostEnd. gthAuth makes no progress calls and
- * passes its result straight to getGthAuth.
+ * improveInformation share one progress state: onPost when the first of them starts, onPostEnd when
+ * the last pending one has finished. gthAuth makes no progress calls and passes its result straight
+ * to getGthAuth.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -15,16 +16,21 @@
 import javax.inject.Inject
 
 class PersonalInformationPresenter @Inject constructor(var api: HttpApi) : BasePresenter<PersonalInformationMvpView>() {
+    // Ids of the requests that currently keep the view in its progress state. Only used on the main
+    // thread, where the requests are started and their results arrive.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
     //获取个人信息
     fun getInformation(userId: Int) {
-        mvpView?.onPost()
+        val requestId = beginProgress()
         subscribeX(api.getInformation(userId).runOnMainThread(),
                 Consumer { userVo ->
-                    mvpView?.onPostEnd()
+                    endProgress(requestId)
                     mvpView?.getUserInfo(userVo)
                 },
                 Consumer { t ->
-                    mvpView?.onPostEnd()
+                    endProgress(requestId)
                     HttpErrorHelper.ofMsg(t)
                 })
     }
@@ -43,18 +49,42 @@
             type: Int? = null) {
         // Every profile field defaults to null, so callers name only the fields they set. All ten
         // values, nulls included, are passed to api.improveInformation in this order.
-        mvpView?.onPost()
+        val requestId = beginProgress()
         subscribeX(api.improveInformation(userId, phone, avatar, nickname, gender, name, province, city, job, type).runOnMainThread(),
                 Consumer { body ->
-                    mvpView?.onPostEnd()
+                    endProgress(requestId)
                     // onSuccess carries nothing from the response body, so the updated profile
                     // comes only from a later getInformation call.
                     mvpView?.onSuccess()
                 },
                 Consumer { t ->
-                    mvpView?.onPostEnd()
+                    endProgress(requestId)
                     HttpErrorHelper.ofMsg(t)
                 })
+    }
+
+    /**
+     * Registers a new request and returns its id for endProgress. The view gets onPost only if no
+     * other request is pending.
+     */
+    private fun beginProgress(): Int {
+        if (pendingRequests.isEmpty()) {
+            mvpView?.onPost()
+        }
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        return requestId
+    }
+
+    /**
+     * Marks a request as finished. The view gets onPostEnd only when the last pending request ends.
+     * Ending the same id again does nothing, because an exception in a success consumer can lead to
+     * the error consumer of the same request.
+     */
+    private fun endProgress(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            mvpView?.onPostEnd()
+        }
     }
 
     /**
